When the system destroys the channel pager and builds it again, for example after a configuration change or after the process is reclaimed in the background, the user's channel is forgotten. Only the channel the fragment was first created with comes back, or none at all. Please bring the user back to the channel they were on once the channel list has loaded again. A channel explicitly requested after the rebuild must still win, a channel that no longer exists should change nothing, and the automatic return must not be reported as a channel selection.

The fragment has three channel-related values that outlive an instance: the channel id, the channel title and the search type. They travel as fragment arguments under KEY_CHANNEL_ID, KEY_CHANNEL_TITLE and KEY_SEARCH_TYPE, and the comment on newInstance says that onAttach copies them back into the fields. All of them describe how the fragment was started. None describes where the user went afterwards, and there is no key for that, so the current position is lost whenever the platform recreates the fragment.

The pager and the tab host cannot be relied on to fill the gap. The channels arrive through a load, and the selection can only be applied once that load has succeeded, which is why onStateChanged is where the default channel is handed to selectChannel. A page position restored with the view hierarchy probably arrives while the adapter is still empty and goes nowhere. What I need is a value that waits for the load, exactly as the default channel does.

I save the channel id rather than a page index. The channel list comes from outside and can be reordered or shortened between two runs, so index 3 may mean a different channel after a restart, while an id either still matches or does not. The adapter can already look up both flat and group channels by id, and selectChannel already depends on that, so no new lookup is needed.

Writing happens in onSaveInstanceState. If the adapter exists and has at least one page, I take the flat channel at the pager's current item and store its id under a new key. The pager is a better source than the tab host, because the code distinguishes flat page channels from group channels, and the pager's position identifies the page actually being shown. If the lookup returns null, or there are no pages, nothing is stored and the next instance starts as it does now.

Reading happens in onCreate, not onCreateView. onCreate runs once per instance and after onAttach, so by then the arguments have already been copied into the fields. If a saved id is present, it goes into a separate field, mRestoredChannelId, and the default channel values that onAttach has just put back are cleared. Without that clearing, a fragment started on a particular channel would return to its starting channel every time, because the arguments never change.

The simplest alternative is to put the saved id straight into mDefaultChannelId and let the existing branch do the work. I decide against it for two reasons. First, that branch calls selectChannel, which builds a ChannelTabSelectReportObj and reports it, so every recreation would count as a selection that nobody made. Second, a single field cannot tell a restored position from a request made after the rebuild, and those two need different priorities. Rewriting the arguments on every page change is also possible, but it would blur their meaning as the starting values.

To move without reporting, I take the part of selectChannel that does the moving and put it in a private method, moveToChannel. It keeps the same order: look for a flat channel and set the pager item without animation, otherwise look for a group channel and set the tab by its tag, and show the focused tab in either case. selectChannel still records the default channel, still reports, and still goes through the 200 ms delayed retry while mAdapterIsLoaded is false. HomeActivity calls selectChannel and setDefaultChannel, and both keep their signatures and their effect.

In onStateChanged the default channel keeps its precedence. The restored id is only considered in an else branch, when no default is pending. Since onCreate clears the values that came from the arguments, a pending default at that point means that somebody called setDefaultChannel or selectChannel after the rebuild, and such a request should beat a remembered position. After the first successful load the restored id is set to null whichever branch ran, so a later refresh cannot pull the user back to it.

Take a fragment created with null, null, 0, 0, which is how HomeActivity creates it, with the user on a channel whose id is "sports". Today nothing records "sports", the recreated fragment has a null default, and the load ends on whatever tab the rebuild chose. With the new code the saved state holds "sports", onCreate moves it into mRestoredChannelId, and the first successful load moves the pager there. If the arguments instead name "news", today "news" is selected again after recreation; with the new code the default is cleared and "sports" is shown.

Several edge cases follow from this. If "sports" has disappeared from the list, both lookups return null and moveToChannel does nothing, so the selection made during the tab rebuild stands. If the load fails, the restored id is kept and the next successful load applies it. If the fragment is saved again before any load succeeds, onSaveInstanceState writes the pending restored id first, so two recreations in quick succession do not lose the position.

The comment on newInstance needs a small correction, because the values copied back by onAttach may now be dropped again in onCreate. One thing still has to be checked outside this class: the position only survives if the hosting activity keeps the fragment instance that the fragment manager restores. If it always builds a fresh one, that instance receives no saved state and behaves exactly as it does now.

Tests should pin down that the saved state carries the id of the page on screen, that a recreated fragment lands on that id after a successful load and sends no selection report while doing so, and that a channel named in the arguments does not override it. They should also check that selectChannel called before the load beats the restored id, that an unknown id leaves the selection alone, and that a second successful load does not jump back to the restored channel after the user has moved on.

@@ -65,6 +65,7 @@
     private static final String KEY_CHANNEL_TITLE = "channel_title";
     private static final String KEY_SEARCH_TYPE = "search_type";
     private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
     CommonTipsView tipsView;
     private View contentView;
     GestureDetector gd;
@@ -79,6 +80,11 @@
     private String mDefaultChannelTitle = null;
     private int mSearchType = 0;
     private int mTabIndex = 0;
+    /**
+     * The channel the user was on before the fragment was recreated, or null. The first successful
+     * load moves to it unless a default channel is pending, and clears it in either case.
+     */
+    private String mRestoredChannelId = null;
     private PullToRefreshViewPager mPullToRefreshViewPager;
     /**
      * Set by the first onStateChanged call, whether the load succeeded or failed; until then
@@ -111,7 +117,8 @@
 
     /**
      * Stores the values as fragment arguments so that they survive fragment recreation; onAttach
-     * copies them back into the fields.
+     * copies them back into the fields, and onCreate drops the channel again when the saved state
+     * holds the channel the user was on.
      */
     public static RecommendPagerFragment newInstance(String channelId, String channelTitle, int searchType, int tabIndex) {
         RecommendPagerFragment fragment = new RecommendPagerFragment();
@@ -141,6 +148,22 @@
             mTabIndex = bundle.getInt(KEY_TAB_INDEX);
             Logger.logDebug(FRAGMENT_TAG, "onAttach　mDefaultChannelId=" + mDefaultChannelId + "　mDefaultChannelTitle=" + mDefaultChannelTitle + "　mSearchType=" + mSearchType + "　mTabIndex="
                     + mTabIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            if (!TextUtils.isEmpty(selectedChannelId)) {
+                mRestoredChannelId = selectedChannelId;
+                // onAttach has just copied the starting channel from the arguments; the channel
+                // the user moved to afterwards replaces it.
+                mDefaultChannelId = null;
+                mDefaultChannelTitle = null;
+                mSearchType = 0;
+            }
         }
     }
 
@@ -387,6 +410,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored channel that is still waiting for its load is saved again as it is.
+        String selectedChannelId = mRestoredChannelId;
+        if (TextUtils.isEmpty(selectedChannelId) && mTabsAdapter != null && mTabsAdapter.getCount() > 0) {
+            ChannelListItem channel = mTabsAdapter.getFlatChannelAt(mViewPager.getCurrentItem());
+            if (channel != null) {
+                selectedChannelId = channel.id;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logDebug(FRAGMENT_TAG, "setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
@@ -495,7 +534,10 @@
                     mDefaultChannelId = null;
                     mDefaultChannelTitle = null;
                     mSearchType = 0;
-                }
+                } else if (!TextUtils.isEmpty(mRestoredChannelId)) {
+                    this.moveToChannel(mRestoredChannelId);
+                }
+                mRestoredChannelId = null;
             }
         } else {
             // The error tip appears only when the adapter has no pages, so content already shown
@@ -646,20 +688,28 @@
             mDefaultChannelTitle = topicTitle;
             new ChannelTabSelectReportObj(topicId, topicTitle).report();
             if (mAdapterIsLoaded) {
-                ChannelListItem channelListItem = mTabsAdapter.findFlatChannel(topicId);
-                if (channelListItem != null) {
-                    int index = mTabsAdapter.indexOfFlatChannel(channelListItem.id);
-                    mViewPager.setCurrentItem(index, false);
-                    mNavView.showFocusedTab();
-                } else {
-                    ChannelListItem topic = mTabsAdapter.findChannel(topicId);
-                    if (topic != null) {
-                        mTabHost.setCurrentTabByTag(topicId);
-                        mNavView.showFocusedTab();
-                    }
-                }
+                moveToChannel(topicId);
             } else {
                 handler.postDelayed(new RecommendDelayedLoadRunnable(this, topicId, topicTitle, searchType), 200);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager or the tab host to a loaded channel without reporting a selection. An
+     * unknown id changes nothing.
+     */
+    private void moveToChannel(String channelId) {
+        ChannelListItem channelListItem = mTabsAdapter.findFlatChannel(channelId);
+        if (channelListItem != null) {
+            int index = mTabsAdapter.indexOfFlatChannel(channelListItem.id);
+            mViewPager.setCurrentItem(index, false);
+            mNavView.showFocusedTab();
+        } else {
+            ChannelListItem topic = mTabsAdapter.findChannel(channelId);
+            if (topic != null) {
+                mTabHost.setCurrentTabByTag(channelId);
+                mNavView.showFocusedTab();
             }
         }
     }
